The navigation action from leave history to leave revoke can only carry the leave item. The revoke screen therefore has no way to be told that it should only show the leave, for example for a leave that can no longer be revoked. Every caller gets the full revoke flow.

Add an optional view-only flag to this action. It should default to off, so existing callers behave as today, and it should travel in the argument Bundle when set. Equality, hashing and the text form of the action should take the flag into account, so two actions that differ only in it are not treated as the same.

Today the class keeps its arguments in a raw `HashMap` named `args`, and the only key it ever writes is "leaveextra". The constructor rejects a null item, and `getArguments` turns the item into a Parcelable or Serializable entry in a fresh `Bundle`. `equals`, `hashCode` and `toString` all read that single value back through `getLeaveItem`. Nothing else can be expressed. The constructor's second parameter, `navMarker`, is accepted but never used. The factory method on the history side passes null for it. So there is no channel for telling the revoke screen how to open.

The need is a second, optional argument: a boolean that asks the revoke screen to show the leave without offering the revoke action. It has to be optional because the history-side factory builds the action from the item alone, and that call must keep compiling and keep producing the same Bundle. That settles the shape. The constructor stays as it is, and the flag is set afterwards through a setter that returns the same instance so it can be chained onto the factory call. A getter reports false when the flag was never set.

I could reuse the unused `navMarker` parameter for this, since it is already in the constructor signature. But its type is a marker type whose meaning I would only be guessing at. Current callers pass null, so giving it behaviour would turn a null that is harmless today into a decision. Overloading the constructor with a boolean is the other obvious option. It forces every new caller to pick a value positionally, though, and it reads worse than a named setter. A setter that writes into `args` fits the map-based design the class already has. It is also how the navigation library's own generated directions handle optional arguments.

The key goes into `args` as "viewonly". `getArguments` writes it with `putBoolean` only when the key is present. An action built without touching the flag therefore yields exactly the Bundle it yields today, with only "leaveextra" in it. Because the flag is not always written, the receiving side should read it with a default of false. I still have to check the revoke fragment and its argument parsing, which probably read only "leaveextra" at the moment and need to learn the new key. The key also has to be declared on the destination if the arguments are declared there.

Equality needs a decision for one edge case. Calling `setViewOnly(false)` puts the key into `args`, while a fresh action has no such key. I compare through `getViewOnly()` rather than through `containsKey`, so both of those actions count as equal. That matches what they mean: both open the screen normally. They still differ in one small way, because the first one's Bundle carries an explicit false entry and the second one's carries none. A receiver that defaults to false cannot tell them apart, and that is the point. The existing comparison of the item, including the rule that two nulls are equal, stays as it is. The flag check runs just before it, so a mismatch in the flag returns false early.

`hashCode` has to fold the flag in so that it agrees with the new `equals`. I keep the existing 31-multiplier chain and insert the flag as 1 or 0 between the item term and the action id. The comment's worked example then has to be extended. Take an item hashing to 5. Today that gives 31 + 5 = 36, then 36 × 31 = 1116, plus the action id. Under the new lines the 1116 has the flag added, giving 1116 for the default or 1117 for view-only. That is multiplied by 31, giving 34596 or 34627, and the action id is added. Hash values for existing actions therefore change. Nothing should persist them, since they only serve in-memory comparison.

`toString` gains ", viewonly=" followed by the flag after the item. A default action renders as "…{leaveextra=<item>, viewonly=false}" instead of "…{leaveextra=<item>}". This is visible, but it only feeds logs and debugging, and showing the flag there is part of the ask.

The class header comment says that equals, hashCode and toString all read the item back through `getLeaveItem`. That stays true, but it is no longer the whole story, so I extend it to mention the optional flag and its default. The constructor comment about a non-null item under "leaveextra" remains accurate and needs no change. The comment in `equals` describes comparing the stored items. It now also has to say that the view-only flags are compared first, by value.

A test should pin down several behaviours. First, the factory-built action has no "viewonly" key in its Bundle and reports `getViewOnly()` as false. Second, after `setViewOnly(true)` the Bundle holds `true` under "viewonly" and still holds the item under "leaveextra". Third, two actions with the same item but different flags are unequal and, for these inputs, hash differently. Fourth, `setViewOnly(false)` leaves the action equal to a fresh one with the same item, with an equal hash. Finally, the text form ends with "viewonly=true}" when the flag is set.

The raw `HashMap` means `args.get("viewonly")` comes back as `Object`, so the getter casts to `Boolean`. It guards with `containsKey` first so that an absent key yields false instead of a null unboxing. Only the setter writes the key, and always with a boxed boolean, so the cast cannot fail for instances built through this class. No new imports are needed, since `Bundle.putBoolean` comes from the class already in use.

@@ -2,6 +2,8 @@
  * Carries one leave item to the navigation action from leave history to leave revoke. The
  * constructor stores the item in args under "leaveextra". getArguments turns it into a Bundle for
  * the navigation library, and equals, hashCode and toString all read it back through getLeaveItem.
+ * An optional view-only flag, set through setViewOnly, is stored under "viewonly"; it defaults to
+ * false and is only written to the Bundle once it has been set.
  */
 package app.ui.fragments;
 
@@ -45,11 +47,24 @@
                 throw new UnsupportedOperationException(LeaveItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (args.containsKey("viewonly")) {
+            resPool.putBoolean("viewonly", getViewOnly());
+        }
         return resPool;
     }
 
     public LeaveItem getLeaveItem() {
         return (LeaveItem) args.get("leaveextra");
+    }
+
+    public LeaveRevokeNavDirections setViewOnly(boolean viewOnly) {
+        args.put("viewonly", viewOnly);
+        return this;
+    }
+
+    public boolean getViewOnly() {
+        // An action whose flag was never set opens the revoke screen normally.
+        return args.containsKey("viewonly") && (Boolean) args.get("viewonly");
     }
 
     @Override
@@ -61,9 +76,12 @@
             return false;
         }
         LeaveRevokeNavDirections leaveRevokeNavDirections = (LeaveRevokeNavDirections) object;
-        // Two instances differ when only one holds the key; otherwise the stored items are
-        // compared, with two nulls counting as equal.
+        // Two instances differ when only one holds the key or when their view-only flags differ
+        // by value; otherwise the stored items are compared, with two nulls counting as equal.
         if (args.containsKey("leaveextra") != leaveRevokeNavDirections.args.containsKey("leaveextra")) {
+            return false;
+        }
+        if (getViewOnly() != leaveRevokeNavDirections.getViewOnly()) {
             return false;
         }
         return getLeaveItem() != null ? getLeaveItem().equals(leaveRevokeNavDirections.getLeaveItem()) : leaveRevokeNavDirections.getLeaveItem() == null;
@@ -71,10 +89,11 @@
 
     @Override
     public int hashCode() {
-        // Example: an item hashing to 5 gives 31 + 5 = 36, then 36 × 31 = 1116, plus the action
-        // id.
+        // Example: an item hashing to 5 gives 31 + 5 = 36, then 36 × 31 = 1116, plus 1 when
+        // view-only (1117), then × 31 = 34596 (or 34627), plus the action id.
         int hashCode1 = 31 * 1 + (getLeaveItem() != null ? getLeaveItem().hashCode() : 0);
-        return hashCode1 * 31 + R.id.action_leaveHistoryFragment_to_leaveRevokeFragment;
+        int hashCode2 = hashCode1 * 31 + (getViewOnly() ? 1 : 0);
+        return hashCode2 * 31 + R.id.action_leaveHistoryFragment_to_leaveRevokeFragment;
     }
 
     @Override
@@ -85,6 +104,7 @@
     @Override
     public String toString() {
         return "ActionLeaveHistoryFragmentToLeaveRevokeFragment(actionId=" + R.id.action_leaveHistoryFragment_to_leaveRevokeFragment + "){" + "leaveextra=" + getLeaveItem() +
+                ", viewonly=" + getViewOnly() +
                 "}";
     }
 }
